The home screen's quotation bar remembers whether "全部区域" (0) or "展示栏目" (1) is chosen, but only a tap can change that choice. When the screen is rebuilt, or when another part of the app wants to switch the view, there is no way to set the type from code. The bar always comes up with the first button selected and a type of 0. Code should be able to select either type, even before the views are bound, and keep the buttons in step. It should also be able to tell the listener when the choice changes. Values other than 0 and 1 should be rejected.

The helper tracks which of the two toggle buttons is active in `currentSelectedDisplayType`, which starts at 0. In `setView` it marks `btn_all` as selected with a hard-coded `btn_all.setSelected(true)`. The comment beside that call says this matches the initial display type of 0. From then on the field changes in exactly one place: the click listener. A tap on the unselected button swaps the two selected states, stores 0 or 1, and calls `topMenuClickLisenter.click` with the same number.

That leaves a real gap. `getCurrentSelectedDisplayType` is public, so callers are clearly meant to read the choice, but they have no matching way to write it. If the activity is recreated and the caller saved 1 earlier, it can only get a fresh helper that says 0 and shows "全部区域" highlighted. Code that wants to switch the quotation bar to the other mode, for example after a deep link or after another screen changes the context, cannot do it either. Faking a click on the button from outside would reach into views the helper owns privately. It would also always fire the listener, which is often not what a restore wants.

So I want a public way to select the type from code. The two numbers 0 and 1 are now a small contract between the helper, its listener and any caller. I will name them as public constants, `DISPLAY_TYPE_ALL` and `DISPLAY_TYPE_DISPLAY`, with the values they already have, 0 and 1. The field's initial value becomes `DISPLAY_TYPE_ALL`. Nothing numeric changes: the listener still receives plain 0 or 1, and callers that compare against literals keep working.

The heart of the change is one place that turns the stored type into button state. Today that logic lives in two private methods, `setBntAllButtonSelected` and `setBntDisplayButtonSelected`. Each one hard-codes one of the two outcomes, and the caller has to remember to set the field next to the call. I will replace them with `updateButtonSelection`. It reads `currentSelectedDisplayType` and sets `btn_all` selected exactly when the type is `DISPLAY_TYPE_ALL`, and `btn_display` selected exactly when it is `DISPLAY_TYPE_DISPLAY`. Because the buttons are derived from the field, the two can no longer drift apart. I will wrap the store, the sync and the optional listener call in a private `applyDisplayType(type, notifyListener)`, which both the taps and the new public method use.

The ordering matters because the setter may be called before `setView`. That is exactly the restore case: the caller creates the helper, sets the saved type, then binds the views. Until `setView` runs, `btn_all` and `btn_display` are null. So `updateButtonSelection` returns early when either is null and only the field is updated. `setView` then calls `updateButtonSelection` in place of the hard-coded `setSelected(true)`, so whatever type was stored is shown as soon as the buttons exist. This null check is the natural "not bound yet" state of this helper, not a defensive guard. Without it, the early call that the feature exists for could not work.

The public entry point is `setCurrentSelectedDisplayType(int type, boolean notifyListener)`, plus a one-argument form that passes false. Restoring state is the common case, and there the listener should stay quiet, because the caller already knows what it restored. The switching case may want the same reaction a tap produces, so it can pass true. I will notify only when the type actually changes. That matches the tap path, where tapping the already-selected button does nothing because of the `isSelected` check. Setting the same type again still re-syncs the buttons, which is harmless and keeps them correct.

I considered an overload without a type check. Any int other than 0 or 1 would then leave both buttons unselected and report a nonsense number. The bar has exactly two states, so I will throw an `IllegalArgumentException` for anything else, with the offending value in the message. The click path only ever passes the two constants, so it can never hit this.

I also considered letting `showTopBar` or `setTextTitle` take a type. But those methods only control which bar is visible, and the getter's comment states that neither resets the choice. Mixing selection into them would blur that split. A separate setter leaves both methods untouched.

The tap path becomes a call to `applyDisplayType` with the matching constant and `true`, still inside the existing `isSelected` checks. Before, the order was: swap selection, store the number, call the listener. Now it is: store the number, sync the buttons, call the listener. The listener sees identical state in both cases, because the field and the buttons are settled before it runs. The comment above the first case still holds: the listener is called without a null check, so it must be registered before the first change. The same applies when code asks for notification. I will say so in the setter's documentation rather than quietly skipping the call, so both paths behave the same.

The documentation needs small updates too. The comment on `OnTopMenuClickLisenter`'s field says it receives 0 or 1 "from the toggle buttons". It will now also receive them from the setter when notification is requested. The getter's comment should say that the value may come from a tap or from code. The comment in `setView` changes from "matches the initial display type of 0" to an explanation that the remembered type is shown.

Two examples. First, a caller builds the helper, calls `setCurrentSelectedDisplayType(1)`, and then calls `setView`. Today that method does not exist, and the closest the caller can get is a bar with `btn_all` selected and the getter returning 0. With the change, the setter stores 1 and skips the button sync because the buttons are null. `setView` then selects `btn_display` and deselects `btn_all`, the getter returns 1, and the listener is not called. Second, after binding with type 0, the user taps `btn_display`. Before, the buttons swap, the field becomes 1 and the listener gets 1. After, the field becomes 1, `updateButtonSelection` selects `btn_display` and deselects `btn_all`, and the listener gets 1. The observable result is identical.

A test should cover these points. A fresh helper bound with `setView` selects `btn_all` and reports 0, as before. Setting 1 before `setView` leads to `btn_display` selected after binding, without any listener call. Setting 1 with notification after binding calls the listener once with 1, and repeating the call does not call it again. Taps still swap the selection and report 0 or 1 exactly as they do now. Passing 2 or -1 throws `IllegalArgumentException` and leaves both the stored type and the buttons unchanged, because the check runs before anything is written.

@@ -30,9 +30,19 @@
     private BiddingMorePopupWindow morePopupWindow;
 
     /**
+     * 显示类型：全部区域
+     */
+    public static final int DISPLAY_TYPE_ALL = 0;
+
+    /**
+     * 显示类型：展示栏目
+     */
+    public static final int DISPLAY_TYPE_DISPLAY = 1;
+
+    /**
      * 记录当前选中的选项，全部区域(0)还是展示栏目(1)
      */
-    private int currentSelectedDisplayType = 0;
+    private int currentSelectedDisplayType = DISPLAY_TYPE_ALL;
 
 
     public void setView(View titleBar, View topBarBidPrice) {
@@ -44,8 +54,9 @@
         btn_display = (Button) topBarBidPrice.findViewById(R.id.btn_display);
         iv_more = (ImageView) topBarBidPrice.findViewById(R.id.iv_more);
 
-        // Starts with the first button selected, which matches the initial display type of 0.
-        btn_all.setSelected(true);
+        // Shows the remembered display type: 0 unless a type was chosen from code before the
+        // views were bound, in which case the matching button starts selected instead.
+        updateButtonSelection();
 
         btn_all.setOnClickListener(bidPriceTopClickLisenter);
         btn_display.setOnClickListener(bidPriceTopClickLisenter);
@@ -66,16 +77,12 @@
                     // fires only on a real change. The listener must be registered before the
                     // first change, since it is called without a null check.
                     if (!btn_all.isSelected()) {
-                        setBntAllButtonSelected();
-                        currentSelectedDisplayType = 0;
-                        topMenuClickLisenter.click(0);
+                        applyDisplayType(DISPLAY_TYPE_ALL, true);
                     }
                     break;
                 case R.id.btn_display:
                     if (!btn_display.isSelected()) {
-                        setBntDisplayButtonSelected();
-                        currentSelectedDisplayType = 1;
-                        topMenuClickLisenter.click(1);
+                        applyDisplayType(DISPLAY_TYPE_DISPLAY, true);
                     }
                     break;
                 case R.id.iv_more:
@@ -89,18 +96,33 @@
     };
 
 
-    private void setBntAllButtonSelected() {
-        btn_all.setSelected(true);
-        btn_display.setSelected(false);
-    }
-
-    private void setBntDisplayButtonSelected() {
-        btn_all.setSelected(false);
-        btn_display.setSelected(true);
+    /**
+     * Stores the type, brings the buttons in line with it and, if asked, passes the type to the
+     * listener, which must then be registered.
+     */
+    private void applyDisplayType(int type, boolean notifyListener) {
+        currentSelectedDisplayType = type;
+        updateButtonSelection();
+        if (notifyListener) {
+            topMenuClickLisenter.click(type);
+        }
     }
 
     /**
-     * Receives 0 or 1 from the toggle buttons.
+     * Selects the button matching currentSelectedDisplayType. Before setView has bound the
+     * buttons there is nothing to update; setView calls this again once they exist.
+     */
+    private void updateButtonSelection() {
+        if (btn_all == null || btn_display == null) {
+            return;
+        }
+        btn_all.setSelected(currentSelectedDisplayType == DISPLAY_TYPE_ALL);
+        btn_display.setSelected(currentSelectedDisplayType == DISPLAY_TYPE_DISPLAY);
+    }
+
+    /**
+     * Receives 0 or 1 from the toggle buttons, and from setCurrentSelectedDisplayType when it is
+     * asked to notify.
      */
     OnTopMenuClickLisenter topMenuClickLisenter;
 
@@ -114,10 +136,39 @@
     }
 
     /**
-     * Returns the last chosen type; neither setTextTitle nor showTopBar resets it.
+     * Returns the last chosen type, whether tapped or set from code; neither setTextTitle nor
+     * showTopBar resets it.
      */
     public int getCurrentSelectedDisplayType() {
         return currentSelectedDisplayType;
+    }
+
+    /**
+     * Selects a display type from code without notifying the listener, for example to restore the
+     * choice after the screen is rebuilt. May be called before setView; the buttons pick up the
+     * type once they are bound.
+     *
+     * @param type DISPLAY_TYPE_ALL (0) or DISPLAY_TYPE_DISPLAY (1)
+     */
+    public void setCurrentSelectedDisplayType(int type) {
+        setCurrentSelectedDisplayType(type, false);
+    }
+
+    /**
+     * Selects a display type from code. When notifyListener is true and the type actually
+     * changes, the listener receives the new type just as it does for a tap, so it must be
+     * registered in that case. May be called before setView.
+     *
+     * @param type           DISPLAY_TYPE_ALL (0) or DISPLAY_TYPE_DISPLAY (1)
+     * @param notifyListener whether a change is passed on to the listener
+     * @throws IllegalArgumentException if type is neither 0 nor 1
+     */
+    public void setCurrentSelectedDisplayType(int type, boolean notifyListener) {
+        if (type != DISPLAY_TYPE_ALL && type != DISPLAY_TYPE_DISPLAY) {
+            throw new IllegalArgumentException("Unknown display type: " + type);
+        }
+        boolean changed = type != currentSelectedDisplayType;
+        applyDisplayType(type, notifyListener && changed);
     }
 
     /**
